The sticker preview decodes the whole preview.jpg at full resolution twice: once just to check that the file is readable before the downsampling loader runs, and again in the download-complete receiver, which does this on the main thread and skips the loader entirely. A tall preview can use a lot of memory and stall the UI. The preview should only ever be decoded downsampled to the screen width.

The preview branch of onCreateView builds the path to preview.jpg and calls BitmapFactory.decodeFile on it when it exists. It keeps the result only to check it against null, then hands the path to bitmapLoader, whose decodeBitmap calls ImageUtils.decodeSampled with screenSize[0]. So the first decode throws a full-size bitmap away, and the loader decodes the image a second time. The broadcast receiver is worse. When a "preview.jpg" download completes, it calls BitmapFactory.decodeFile with no options and puts the full-size bitmap straight into previewImage. onReceive runs on the main thread, and the downsampling that the loader was built for never happens on this path. These images are long, scrolling previews, so memory and jank are a real risk, and an OutOfMemoryError is possible.

The readability check only needs the image header. Decoding with inJustDecodeBounds set gives a positive outWidth and outHeight for a file BitmapFactory can parse, and -1 for one it cannot. It allocates no pixels. I will put that check in a small private static helper that also tests exists(). The initial load and the receiver can then use the same test. The receiver should also show the image through bitmapLoader.loadImage with the same arguments as the initial path, so both routes produce the same downsampled bitmap. I considered keeping setImageBitmap in the receiver and decoding there with a computed inSampleSize. That would duplicate what decodeSampled already does and would still decode on the main thread, so the loader is the better choice.

Take a 1080px-wide screen and a 2160×8000 preview. Today the existence check allocates about 2160×8000×4 ≈ 69 MB and drops it, and then the loader decodes again. In the receiver path, the 69 MB bitmap is decoded on the main thread and displayed as is. With the change, both paths read only the header (2160 and 8000, both positive). The loader then decodes at screen width, which is probably around 1080×4000 with a sample size of 2, roughly a quarter of the memory. A zero-byte or corrupt preview.jpg gives outWidth -1. Today that leads to a null bitmap and a fresh downloadFile request in onCreateView, and to setImageBitmap(null) in the receiver. The new code still takes the download branch in onCreateView, and in the receiver it simply leaves the view untouched.

One edge case remains. A truncated file can have a valid header but fail the full decode. The loader's decodeBitmap swallows the IOException and returns null, so the view stays empty, which is visually the same as before. The early return on a missing file keeps the existing "does not exist" behaviour in both places. The comment that explains the readability check has to be reworded, because the check no longer decodes the image. Bitmap and BitmapFactory both remain in use, so the imports stay as they are.

A test should cover three cases. A valid large JPEG passes the helper without allocating a full bitmap. An empty or garbage file fails the helper. A completed preview broadcast leads to a loadImage call rather than a direct full decode into previewImage.

@@ -212,14 +212,10 @@
                 // the broadcast receiver checks later.
                 File previewFile = new File(StickerPaths.rootPath + getStickerPack()
                         .getCode() + basePath + "/preview.jpg");
-                Bitmap previewBitmap = null;
-
-                // Decoding here only confirms the file is a readable image; the loader then
-                // decodes it again at screen width.
-                if (previewFile.exists()) {
-                    previewBitmap = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
-                }
-                if (previewFile.exists() && previewBitmap != null) {
+
+                // Only the header is read here to confirm the file is a readable image; the
+                // loader then decodes it once, downsampled to screen width.
+                if (isReadableImage(previewFile)) {
                     bitmapLoader.loadImage(previewFile.getAbsolutePath(), previewImage, 0);
                 } else {
                     // When the preview is missing or unreadable, it is requested into the same
@@ -331,9 +327,10 @@
                 if (download && fileName.equals("preview.jpg")) {
                     File file = new File(StickerPaths.rootPath + getStickerPack().getCode() + basePath + "/preview.jpg");
 
-                    if (file.exists()) {
-                        Bitmap previewBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        previewImage.setImageBitmap(previewBitmap);
+                    // Shown through the same downsampling loader as the initial preview, so a
+                    // large image is never decoded at full size on the main thread.
+                    if (isReadableImage(file)) {
+                        bitmapLoader.loadImage(file.getAbsolutePath(), previewImage, 0);
                     }
                 }
             }
@@ -347,6 +344,20 @@
         getActivity().registerReceiver(downloadReceiver, intentFilter);
 
         return v;
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels. True when the file exists and its
+     * bounds decode to a positive width and height.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
